The industry filter screen loses the user's choices whenever it is recreated. After the user checks or unchecks some chips, a rotation or a process restart sends them back to the selection the caller first passed in. Confirming then returns that old selection instead of what the user had picked. The chips can also come back showing a checked state that does not match the selection that will be returned. The screen should survive recreation with the user's unconfirmed toggles intact, and every chip should show exactly what will be returned.

Right now onCreate fills selectedIndustries only from the launching intent, through getParcelableArrayListExtra("selectedIndustries"), and ignores savedInstanceState. That is correct on a fresh launch. It is wrong when the system recreates the activity after a configuration change, or restores it after the process was killed. In both cases the intent is the original one, so it still carries the caller's first selection. Every toggle the user made goes through toggleSelection, which edits selectedIndustries in place, and that list lives only in the activity instance that is being thrown away.

Here is a concrete example. The caller passes allIndustries = [A, B, C] and selectedIndustries = [A]. The user taps A to uncheck it and taps B to check it, so selectedIndustries becomes [B]. The device rotates. onCreate runs again, reads the intent and sets selectedIndustries back to [A]. addIndustryViews then builds chips with A checked. If the user presses confirm now, setSelectionResult sends [A], which is the opposite of what they chose. Backing out behaves the same way, because onBackPressed also calls setSelectionResult. The screen quietly drops the user's work, and the result it returns no longer matches what they did.

There is a second, related weakness in createIndustryView. Every chip is a CheckedTextView inflated from the same item layout and looked up by the same id, R.id.pq, so every chip probably carries that one id. CheckedTextView likely saves its checked flag with the view hierarchy state, and that state is keyed by view id. With duplicate ids, the last chip saved overwrites the others. On restore, the same flag is probably pushed into every chip with that id, and this happens after onCreate has already built the chips from the list. If I only fix the list, the chips could still all come back checked, or all unchecked, while selectedIndustries says something else. In that case the picture on screen and the result would disagree.

The fix for the list is to store it in onSaveInstanceState and prefer that copy on recreation. I will override onSaveInstanceState, call super first so the base classes keep their own state, and put selectedIndustries into the bundle with putParcelableArrayList. Industry is already read with getParcelableArrayListExtra, so it is Parcelable and the bundle can carry it with no new type work. The key will be a private constant. I will not reuse the intent's "selectedIndustries" name, because the saved state and the launch contract are different things and should not be confused. The intent keys stay exactly as they are, so the caller that starts the screen with new Intent(this, ReportFilterActivity.class) keeps working unchanged.

For reading I will move the selection logic into a small helper that takes savedInstanceState. It looks in the bundle first, falls back to the intent extra, and falls back to an empty list last. This replaces the inline block inside the getIntent() check, which would otherwise need a second branch. A helper keeps onCreate readable and makes the order of preference clear in one place. The allIndustries reading stays where it is, inside the existing getIntent() check with its null fallback. The intent is preserved across recreation, so there is nothing to save for it.

One edge case matters here. The user may uncheck everything before a rotation, leaving an empty list. The bundle then holds an empty list, not a missing one. The helper must treat "not null" as "present" and must not treat "empty" as "absent". Otherwise an empty restored selection would fall through to the intent and bring back the caller's choices the user had cleared. Checking only for null handles this. With allIndustries = [A, B, C], a caller selection of [A] and a user who unchecks A and rotates, the saved list is empty. The restored selection stays empty, and no chip is checked.

For the chips I will call setSaveEnabled(false) on each CheckedTextView in createIndustryView. The chips are then never restored from the hierarchy state and always take their checked flag from isSelected during addIndustryViews. The alternative would be to give each chip a unique id at runtime so its own state restores correctly. That would keep two sources of truth, the chip flag and the list, and they could drift apart again. Making the list the only source and rebuilding the chips from it fits what the file already does on a fresh launch.

The header comment at the top of the class says onCreate reads the current selection from the launching intent. After this change that is only half true, so I will rewrite it to say the selection comes from saved state on recreation and from the intent otherwise, and that chips follow selectedIndustries rather than restoring themselves. The field comment on selectedIndustries says it "starts as the caller's selection". I will narrow that to a fresh launch and add the recreated case. The comment in onCreate that says addIndustryViews needs both lists set above stays true, because the helper runs before that call.

The helper also means selectedIndustries is always non-null after onCreate, even in the odd case where getIntent() returns null. So onSaveInstanceState can store it without a further guard. I am not changing the null handling around allIndustries. That is separate from this problem, and I want the change to stay focused on recreation.

Nothing about the result contract changes. setSelectionResult still puts "selectedIndustries" into the result intent with RESULT_OK. Confirm, reset and back still report the selection as it stands, with reset clearing it first. The only visible difference for the caller is that the returned list now reflects toggles made before a recreation, which is what it should always have received. The analytics events in toggleSelection, onClick and onBackPressed are untouched.

I considered whether onSaveInstanceState could run before onCreate has set the list. It cannot: the system calls it only on a created activity. I also considered whether the restored Industry objects being fresh copies from the parcel is a problem for isSelected and remove. Those already compare parcelled copies from the intent against the separately parcelled allIndustries, so the restored list compares no differently from the original one.

The override is declared protected, matching Activity's signature. It calls super before adding its own entry, so the base activity and its fragments keep saving whatever they save today. The saved list is small, one entry per selected industry, so bundle size is not a concern.

A test should pin down three things. First, toggle chips, recreate the activity through a scenario's recreate call, and check that both selectedIndustries and the chips' checked flags match the toggles rather than the intent. Second, clear every chip, recreate, and check that nothing comes back checked even though the intent had a selection. Third, on a fresh launch with no saved state, the intent's selection must still be shown checked and returned unchanged on confirm.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen where the user toggles industries on and off and hands the chosen set back to the
- * caller as a result. onCreate reads the industry list and the current selection from the
- * launching intent. It then builds one checkable chip per industry in a flow layout, pre-checked
- * when that industry is already selected. Each tap flips its chip and adds or removes the industry
+ * caller as a result. onCreate reads the industry list from the launching intent. The current
+ * selection comes from the saved instance state when the activity is recreated after a rotation or
+ * a process restart, and from the launching intent otherwise, so toggles made before recreation
+ * survive. It then builds one checkable chip per industry in a flow layout, pre-checked when that
+ * industry is already selected. Chips never restore their own checked state; they always follow
+ * selectedIndustries. Each tap flips its chip and adds or removes the industry
  * from selectedIndustries, the state shared between these methods. Confirm, reset and the back
  * handling all call setSelectionResult before the screen closes, so each of these exits reports
  * RESULT_OK with the selection as it stands; reset empties it first.
@@ -40,13 +43,20 @@
 @NBSInstrumented
 public class ReportFilterActivity extends BaseCompatActivity {
     /**
+     * Bundle key under which onSaveInstanceState keeps the selection across recreation. It is
+     * separate from the intent extra names, which form the contract with the caller.
+     */
+    private static final String STATE_SELECTED_INDUSTRIES = "state_selected_industries";
+    /**
      * Industries to show as chips, taken from the intent extra. It is replaced by an empty list
      * when the extra is absent, so the loop in addIndustryViews does not meet null there.
      */
     private ArrayList<Industry> allIndustries;
     /**
      * Current selection, edited in place by toggleSelection and sent back by setSelectionResult.
-     * It starts as the caller's selection, so reopening the screen shows earlier choices checked.
+     * On a fresh launch it starts as the caller's selection, so reopening the screen shows earlier
+     * choices checked. When the activity is recreated it starts from the copy stored by
+     * onSaveInstanceState instead, so the user's unconfirmed toggles are not lost.
      */
     private ArrayList<Industry> selectedIndustries;
     public LinearLayout backLayout;
@@ -67,11 +77,10 @@
             if (allIndustries == null) {
                 allIndustries = new ArrayList<>();
             }
-            selectedIndustries = getIntent().getParcelableArrayListExtra("selectedIndustries");
-            if (selectedIndustries == null) {
-                selectedIndustries = new ArrayList<>();
-            }
-        }
+        }
+        // A non-null savedInstanceState means the activity is being recreated, and the selection it
+        // held before must win over the caller's original one from the intent.
+        selectedIndustries = readInitialSelection(savedInstanceState);
 
         backLayout = (LinearLayout) findViewById(R.id.wb);
         titleImage = (ImageView) findViewById(R.id.Ab);
@@ -95,6 +104,25 @@
     }
 
     /**
+     * Prefers the selection saved by onSaveInstanceState, so toggles made before the activity was
+     * recreated survive; only a fresh launch falls back to the caller's selection from the intent.
+     * An empty saved list is kept as it is, since it means the user cleared every chip.
+     */
+    private ArrayList<Industry> readInitialSelection(Bundle savedInstanceState) {
+        ArrayList<Industry> selection = null;
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_INDUSTRIES);
+        }
+        if (selection == null && getIntent() != null) {
+            selection = getIntent().getParcelableArrayListExtra("selectedIndustries");
+        }
+        if (selection == null) {
+            selection = new ArrayList<>();
+        }
+        return selection;
+    }
+
+    /**
      * Only stores the result; it is delivered when the activity finishes, so callers follow it
      * with finish or a back press.
      */
@@ -119,6 +147,9 @@
         }
         industryText.setText(industry.industryName);
         industryText.setTag(industry);
+        // Every chip shares the same view id, so restoring their own saved checked state would
+        // give all of them one flag; the chip must follow selectedIndustries alone.
+        industryText.setSaveEnabled(false);
         industryText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -220,6 +251,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed toggles, so readInitialSelection can bring them back when the
+        // activity is recreated instead of falling back to the caller's original selection.
+        outState.putParcelableArrayList(STATE_SELECTED_INDUSTRIES, selectedIndustries);
+    }
+
+    @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
